The function that supplies quick messages is hard to follow. The cache decision, the network request and the cache write all sit in one body, and the simple cached case comes last, after a long nested request. A local variable is named like a constant, the constant it is built from reads as a full key though it is only the start of one, and the lookup by content key nests one implicit `it` inside another. Please make this code easier to read and change safely. Callers must notice nothing: same results, same callback order, same stored data.

`provideMessageList` does three jobs in one body. It works out which stored entry belongs to the current language, it decides whether the stored list is good enough, and if not it builds a request, subscribes to it and writes the outcome back. The decision is a single condition, but the request sits inside its first branch, so the cheap path, handing `localData` to the callback, only appears in an `else` after the whole observer. Anyone checking when the cache is used has to read past the networking to find out.

The names add to this. `KEY` is an ordinary local value computed on each call, yet it is spelled like the constants above it. `KEY_DATA` looks like a complete preference key next to `KEY_VERSION`, which really is one, while `KEY_DATA` is only ever the front half, with the language code appended. Mixing the two up in a later change would write the list under an entry no read looks at. I want the constant to say it is a prefix and the local to look like a local.

The shape I prefer is an early return for the cached case followed by one call that starts the request, with the request in a private function of its own. The condition then has to be negated. Today the request runs when the list is null or empty, or when `remoteVersion > localVersion`. The cached path is therefore taken when the list is not null or empty and `remoteVersion <= localVersion`. Stated that way it also agrees with the comment already above it, which describes when the cache is used and not when it is skipped.

Checking with values: a stored version of 3 and a remote version of 4 with a non-empty list gives `4 > 3` today, so the request runs; under the new condition `4 <= 3` is false, so it falls through to the request as well. With 4 stored, 4 remote and a non-empty list, the present condition is false and the `else` hands over the list, while the new one is true and hands over the same list before returning. With 4 and 4 but nothing stored for this language, the null list forces a request in both forms. A remote version lower than the stored one keeps using the cache either way.

The request function needs the owner, the data key, the version to store and the callback. I pass the key and version in and do not recompute them inside, because that matters for behaviour: today both are fixed before the request begins, so a language switch while the request is in flight does not change where the result goes, and the version written is the one that was compared. Reading either again in `onNext` would look tidier and would quietly alter that. The version parameter can be an `Int`, since the stored value is read back with `spReadInt` and `remoteVersion` is what gets written under that key.

Inside the observer the order stays as it is. The callback receives the list first, then the version is written, then the list. On error the callback gets an empty list and nothing is stored, so a later call can try again. I considered a further helper for the two writes, but they have one call site and sit next to each other, so it would add a hop without removing any repetition. One version number is also shared by all languages while lists are kept per language; that is a question of caching policy, not of readability, so I leave it alone.

`parseQuickMsg` has a smaller version of the same awkwardness. The lambda given to `provideMessageList` uses `it` for the list, and the `find` lambda inside uses `it` for one message, so a single line contains the same word with two meanings. Naming the outer parameter `messages` settles that. The temporary `msg` and its null check can then become a safe call that passes the found message to the callback. For a list whose keys are "a" and "b", looking up "b" calls back once with that entry, and looking up "c" calls back not at all, exactly as now.

On the compile side, the negated check still lets Kotlin treat `localData` as non-null inside the branch, because `isNullOrEmpty` carries a contract for its false result. The public signatures stay put. The quick message layout calls `provideMessageList` with itself and a trailing lambda, and two chat handlers call `parseQuickMsg` with a view, a key and a callback, and all of that keeps compiling. The string values behind the preference keys do not move either, so lists already saved on devices are still found.

A test should pin the decision table: stored version below, equal to and above the remote one, each with a filled and an empty list, checking whether a request starts. It should also check that a successful request calls back before the writes and stores the version that was compared, that a failure yields an empty list and no writes, and that an unknown content key leaves the lookup callback uncalled.

@@ -32,43 +32,53 @@
 
     private const val FOLDER = "liveQuickMessage"
     private const val KEY_VERSION = "quickMessageVersion"
-    private const val KEY_DATA = "quickMessageData_"
+    private const val KEY_DATA_PREFIX = "quickMessageData_"
 
     fun provideMessageList(owner: View, callback: (List<QuickMessageInfo>) -> Unit) {
-        val KEY = KEY_DATA + LanguageUtils.getAppLocale().language
+        val dataKey = KEY_DATA_PREFIX + LanguageUtils.getAppLocale().language
         // Reads -1 when no version was stored, so any remote version of 0 or more triggers a
         // fetch; local 3 with remote 4 fetches, while local 4 with remote 4 reuses a non-empty
         // cache.
         val localVersion = spReadInt(KEY_VERSION, -1, FOLDER)
         val remoteVersion = AppConfigs.get().roomQuickMessageVersion
-        val localData = spReadString(KEY, FOLDER)?.fromJson<List<QuickMessageInfo>>()
+        val localData = spReadString(dataKey, FOLDER)?.fromJson<List<QuickMessageInfo>>()
         log("provideMessageList localVersion $localVersion remoteVersion $remoteVersion localData $localData")
         // The cached list is used only when present and not older than the remote version
-        if (localData.isNullOrEmpty() || remoteVersion > localVersion) {
-            api
-                .commonGetQuickMessageList()
-                .map(ApiResultMapTransformer())
-                .subscribeOnIO()
-                .observeOnMain()
-                .subscribe(object : ObserverAdapter<List<QuickMessageInfo>>() {
-                    override fun onNext(t: List<QuickMessageInfo>) {
-                        log("provideMessageList onNext $t")
-                        // The callback runs before the cache write, and the stored version is the
-                        // remote value read before the request started.
-                        callback(t)
-                        spWrite(KEY_VERSION, remoteVersion, FOLDER)
-                        spWrite(KEY, t.toJson(), FOLDER)
-                    }
+        if (!localData.isNullOrEmpty() && remoteVersion <= localVersion) {
+            callback(localData)
+            return
+        }
+        requestMessageList(owner, dataKey, remoteVersion, callback)
+    }
 
-                    // On failure callers get an empty list and nothing is written, so the next
-                    // call tries the request again.
-                    override fun onError(e: Throwable) {
-                        callback(emptyList())
-                    }
-                }.apply { bindLifecycle(owner) })
-        } else {
-            callback(localData)
-        }
+    // Fetches the list and caches it under dataKey. Both dataKey and version are fixed by the
+    // caller before the request starts, so a language switch meanwhile does not affect the write.
+    private fun requestMessageList(
+        owner: View,
+        dataKey: String,
+        version: Int,
+        callback: (List<QuickMessageInfo>) -> Unit
+    ) {
+        api
+            .commonGetQuickMessageList()
+            .map(ApiResultMapTransformer())
+            .subscribeOnIO()
+            .observeOnMain()
+            .subscribe(object : ObserverAdapter<List<QuickMessageInfo>>() {
+                override fun onNext(t: List<QuickMessageInfo>) {
+                    log("provideMessageList onNext $t")
+                    // The callback runs before the cache write.
+                    callback(t)
+                    spWrite(KEY_VERSION, version, FOLDER)
+                    spWrite(dataKey, t.toJson(), FOLDER)
+                }
+
+                // On failure callers get an empty list and nothing is written, so the next
+                // call tries the request again.
+                override fun onError(e: Throwable) {
+                    callback(emptyList())
+                }
+            }.apply { bindLifecycle(owner) })
     }
 
     fun parseQuickMsg(owner: View?, quickMsgKey: String?, callback: (quickMsgInfo: QuickMessageInfo) -> Unit) {
@@ -77,13 +87,10 @@
             return
         }
         log("parseQuickMsg $quickMsgKey")
-        provideMessageList(owner) {
+        provideMessageList(owner) { messages ->
             // If no entry has this key, including after a failed fetch that produced an empty
             // list, the callback is not called.
-            val msg = it.find { it.contentKey == quickMsgKey }
-            if (msg != null) {
-                callback(msg)
-            }
+            messages.find { it.contentKey == quickMsgKey }?.let(callback)
         }
     }
 
